Configuration changes are partly lost at application level. The first change after process start counts as a rotation even when the device has not turned, so a language switch arriving first is never announced. A change that carries both a rotation and a new language loses the language half. Every change treated as a rotation also never reaches the registered component callbacks.

Only real rotations should count as rotations, a language change should be noticed whatever arrives with it, and every change should be passed on. A pure rotation should still not trigger the locale check. The log should say what changed.

The trouble sits in onConfigurationChanged. Outside the render process it compares newConfig.orientation with lastOrientation, and when they differ it stores the new value, logs "screenOrientation return" and returns. Everything below that return is skipped: the LocaleManager.isLocaleChanged check, the notifyLocaleChanged call and super.onConfigurationChanged. One integer comparison therefore decides the fate of the whole configuration change, although a Configuration carries many independent values.

The starting value makes this worse. lastOrientation begins at 0, which is ORIENTATION_UNDEFINED, and a real device reports 1 for portrait or 2 for landscape. The first change in the life of the process therefore always looks like a rotation. The comment on the field even describes this as the expected behaviour, but the consequence is that the first change is discarded whatever it is about.

Take a phone held in portrait whose user switches the system language from English to French as the first change after launch. The callback receives orientation 1 and a French locale. Under the present lines 1 differs from 0, so 1 is stored and the method returns. isLocaleChanged is never read, notifyLocaleChanged is not called and super is not reached. The locale is only looked at when some later change arrives with the same orientation as the one last stored, and there may be no such change for a long time.

The second case does not depend on the starting value. Suppose lastOrientation is already 1 and one callback brings orientation 2 together with the French locale, which can happen when the system combines several updates. The comparison sees 2 against 1 and returns, so the language half is lost again. Starting with a correct orientation would repair the first case and leave this one broken, so I do not want to stop there.

The third problem is the missing super call. Application.onConfigurationChanged is where the platform forwards the change to every ComponentCallbacks registered on the application. Any component that registers there in a non-render process hears nothing about rotations at the moment. That contradicts the platform contract, and nothing in the method suggests that it is intended.

I replace the single integer with a full Configuration kept as lastConfiguration. Configuration.updateFrom is a good fit, because it copies the new values into the snapshot and returns a bit mask of the ones that differed, using the ActivityInfo.CONFIG_ constants. One call then tells me whether the orientation moved and whether the locale moved, as two separate facts. Keeping a lastLocale next to lastOrientation would also work, but I would have to compare locales by hand, and the platform already does that for locale lists as well.

The snapshot needs a real starting point. I cannot read resources in the property initializer, because the base context is not attached when the object is constructed. The property therefore starts as an empty Configuration, and onCreate fills it with setTo(resources.configuration). Configuration callbacks are delivered on the main thread, so none should arrive before onCreate has finished. I put the call just after the start time is recorded, when the crash handler is already installed and before any process-specific setup runs.

The next question is when to ask LocaleManager. The simplest rule would be to ask on every change, but a plain rotation never reaches that check today unless it is mistaken for something else. I do not know whether isLocaleChanged goes back to false after a notification. If it stays true, asking on every rotation would announce the same locale again and again. I therefore skip the check when the mask contains CONFIG_ORIENTATION and does not contain CONFIG_LOCALE. A rotation usually changes the screen size too, so testing for a mask that equals CONFIG_ORIENTATION exactly would be wrong.

The opposite shortcut, asking only when CONFIG_LOCALE is set, also looks tempting. I reject it because LocaleManager probably has its own idea of the current language, which need not match the system locale. Today a change whose orientation equals lastOrientation always reaches the check, and I keep that, including the case where the mask is 0. isLocaleChanged remains the authority on whether anything is announced, and the mask only decides whether it is asked. If the application's resources carry a different locale from the one the system reports, the worst outcome is one extra question to LocaleManager.

For control flow I want a single super call that no early return can bypass. onConfigurationChanged calls handleConfigurationChange when isRenderProcess is false, and then always calls super. The early return for a plain rotation lives inside the helper, so it ends only the locale handling. The order stays the same where both happen today: the locale notification comes first and super follows. The render process still skips the orientation and locale logic and only forwards the change. The restriction to isMainProcess around notifyLocaleChanged also stays as it is.

With the new lines, the first example goes as follows. The snapshot holds orientation 1 and English, so the mask contains CONFIG_LOCALE but not CONFIG_ORIENTATION. The locale check runs, the main process announces the change if LocaleManager confirms it, and super gets the configuration. In the second example the mask contains both bits, so the check runs as well. For a plain turn from 1 to 2 the mask has CONFIG_ORIENTATION, which is 0x80, without CONFIG_LOCALE. The locale check is skipped, and super is still called.

The message "screenOrientation return" would be misleading once the callback no longer stops there, so it has to change. I log the names of the changed values, because that is what explains why the locale check ran or did not run. A short table covers the common bits, and a bit without a name is written in hexadecimal so that a newer platform value does not vanish from the log. An empty mask is written as "none". "restartOnLocaleUpdate no exe" keeps its text and its condition.

The visible effect outside this class is that callbacks registered on the application begin to receive rotations, and also the first change after launch. That is the standard behaviour, but any component that registers there is worth checking for work that is too heavy for a rotation. Nothing changes for code that reads App.channel, as the startup task does, because the channel getters stay as they are. ExternalLinkActivityTest obtains the App through ApplicationProvider, and the new line in onCreate needs only the application's resources, which should be present in that environment.

A test should register a ComponentCallbacks on the application and send configurations through onConfigurationChanged. It should pin down that a first change with the starting orientation and a new locale reaches the locale check, that a combined rotation and locale change does too, and that a plain rotation does not. In all three cases the registered callback should receive the configuration exactly once. A further case should send the same configuration twice and confirm that the second one still reaches the locale check, since an empty mask is easy to mistake for a reason to stop early.

@@ -5,8 +5,10 @@
  * After that the main process stops AppInitializer and starts ProcessLifecycle, while other
  * processes set a WebView directory suffix and initialize the SDK. Channel values come from a
  * lazily built EncryptedConfig that reads the registered application, so they are only usable
- * after attachBaseContext. Configuration changes are filtered by orientation and locale, and
- * memory callbacks only log.
+ * after attachBaseContext. Outside the render process each configuration change is compared with
+ * the last known configuration, which onCreate seeds, and a rotation skips the locale check
+ * unless the locale differs too. Every process passes every change on to super. Memory callbacks
+ * only log.
  */
 package com.tencent.wemeet.app
 
@@ -14,6 +16,7 @@
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.SystemClock
@@ -53,19 +56,42 @@
         val channel: String get() = channelInfo.segment1
         val channelId: String get() = channelInfo.segment2
         val channelTag: String get() = channelInfo.segment3
-    }
-
-    /**
-     * Starts at 0, so the first configuration change that carries a real orientation, such as 1,
-     * counts as an orientation change.
-     */
-    private var lastOrientation = 0
+
+        /**
+         * Names for the ActivityInfo.CONFIG_* bits that the configuration log spells out. A bit
+         * that is missing here is logged as a hexadecimal number instead.
+         */
+        private val configurationChangeNames = listOf(
+            ActivityInfo.CONFIG_LOCALE to "locale",
+            ActivityInfo.CONFIG_ORIENTATION to "orientation",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "screenLayout",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "screenSize",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "smallestScreenSize",
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION to "layoutDirection",
+            ActivityInfo.CONFIG_DENSITY to "density",
+            ActivityInfo.CONFIG_FONT_SCALE to "fontScale",
+            ActivityInfo.CONFIG_UI_MODE to "uiMode",
+            ActivityInfo.CONFIG_KEYBOARD to "keyboard",
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "keyboardHidden"
+        )
+    }
+
+    /**
+     * The configuration that the next change is compared with. It starts empty because resources
+     * are not available while the application object is being constructed. onCreate fills it, and
+     * handleConfigurationChange moves it forward with every change. The render process never
+     * compares, so its copy stays at the values from onCreate.
+     */
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
         // 设置 异常捕获
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
         StartupStats.startTime = SystemClock.elapsedRealtime()
+        // Without this starting point the first configuration change would differ from the empty
+        // snapshot in every value and would look like a rotation.
+        lastConfiguration.setTo(resources.configuration)
         WeMeetLog.i("Log", "processName = ${ProcessUtils.getCurrentProcessName(this)}")
 
         // 优先于 SDK初始化
@@ -118,31 +144,58 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         WeMeetLog.i("Log", "onConfigurationChanged")
         // The render process skips the orientation and locale logic entirely.
-        if (isRenderProcess) {
-            super.onConfigurationChanged(newConfig)
+        if (!isRenderProcess) {
+            handleConfigurationChange(newConfig)
+        }
+
+        // Reached for every change, because Application forwards it to the registered
+        // ComponentCallbacks from here.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Works out what differs between [newConfig] and the last known configuration, and runs the
+     * locale check unless the change is a rotation that leaves the locale alone.
+     *
+     * A rotation usually changes the screen size as well, so the decision looks at the orientation
+     * and locale bits only and ignores all others.
+     */
+    private fun handleConfigurationChange(newConfig: Configuration) {
+        // updateFrom stores the new values and returns a mask of those that were different.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        WeMeetLog.i("Log", "configuration changes = ${describeConfigurationChanges(changes)}")
+
+        val orientationChanged = hasChange(changes, ActivityInfo.CONFIG_ORIENTATION)
+        val localeChanged = hasChange(changes, ActivityInfo.CONFIG_LOCALE)
+        if (orientationChanged && !localeChanged) {
+            WeMeetLog.i(
+                "Log",
+                "screenOrientation = ${lastConfiguration.orientation}, locale check skipped"
+            )
             return
         }
 
-        // When the orientation differs, only the new value is stored and the method returns early.
-        // For example, with lastOrientation at 0 a change to 1 stores 1 and stops, and a later
-        // change still at 1 goes on to the locale check.
-        if (newConfig.orientation != lastOrientation) {
-            lastOrientation = newConfig.orientation
-            WeMeetLog.i("Log", "screenOrientation return")
-            return
-        }
-
+        checkLocaleChange()
+    }
+
+    /**
+     * Leaves the decision to LocaleManager. The locale bit of a configuration change only helps to
+     * decide whether this check runs, not whether the locale counts as changed.
+     */
+    private fun checkLocaleChange() {
         if (LocaleManager.isLocaleChanged) {
-            // Locale changes are only broadcast from the main process; other processes just fall
-            // through to super.
+            // Locale changes are only broadcast from the main process; other processes do nothing
+            // here.
             if (isMainProcess) {
                 LocaleManager.notifyLocaleChanged(applicationContext)
             }
         } else {
             WeMeetLog.i("Log", "restartOnLocaleUpdate no exe")
         }
-
-        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun hasChange(changes: Int, flag: Int): Boolean {
+        return (changes and flag) != 0
     }
 
     override fun onLowMemory() {
@@ -206,6 +259,29 @@
         return memoryInfo
     }
 
+    /**
+     * Turns a mask of ActivityInfo.CONFIG_* bits into text for the log, for example
+     * "orientation, screenSize", or "none" when no bit is set.
+     */
+    private fun describeConfigurationChanges(changes: Int): String {
+        if (changes == 0) {
+            return "none"
+        }
+        val names = mutableListOf<String>()
+        var unnamed = changes
+        for ((flag, name) in configurationChangeNames) {
+            if (hasChange(changes, flag)) {
+                names.add(name)
+                unnamed = unnamed and flag.inv()
+            }
+        }
+        // Bits without a name, such as those of newer platform versions, stay visible as a number.
+        if (unnamed != 0) {
+            names.add("0x" + Integer.toHexString(unnamed))
+        }
+        return names.joinToString(", ")
+    }
+
     private fun logRunningProcesses() {
         val activityManager =
             getSystemService(ACTIVITY_SERVICE) as ActivityManager
